Adding a module while the game loop is running is broken. If a module's onInit, onUpdate, onDirectInput or onRender adds another module, the loop fails with a ConcurrentModificationException. A module added from an event handler during input polling does get input and update calls, but its onInit is never called. Modules should be able to bring in other modules at any point in the game's life. A module that joins late should be initialised before it receives its first input or update. No iteration that is already under way should be disturbed.

Today addModule appends straight to the modules list. run() walks that same list with for-each loops in three places: once for the initial onInit, once per update step for onDirectInput and onUpdate, and once per pass for onRender. An ArrayList iterator checks for structural changes on every call to next(). So if a module calls addModule from inside any of those callbacks, the loop throws a ConcurrentModificationException on its next step. That kills the game loop before the destroy pass runs.

Take a single module A whose onUpdate adds B on the first update step. The iterator has a cursor of 1 and the size is now 2, so hasNext() is true and next() throws. Now suppose A adds B from onEvent. The InputHandler posts those events from inside poll(), and postEvent walks the list by index, so nothing throws. B is appended, and the for-each that follows poll() hands B onDirectInput and onUpdate in that same step. B's onInit never runs, because the init loop ran once before the while loop started. The existing comment admits this: modules added after the game's own onInit never get their onInit.

The fix I want is to stop touching the live list while run() owns it. I'll add a flag, modulesLocked. When it is set, addModule puts the module into a second list, pendingModules, instead of into modules. At fixed points no iteration is in progress. There, a helper moves the queued modules into modules and calls onInit on each one. I considered copying the list before every loop. That avoids the exception, but it still leaves late modules uninitialised, and it allocates every step. Iterating by index, as postEvent already does, has the same gap. Neither gives the init-before-use guarantee the task asks for.

The lock has to start after the game's own onInit, not in start(). start() sets running before it calls run(). The subclass adds its first module from its onInit, and that module must still go straight into the list and take part in the ordinary init loop. So I set modulesLocked right before the module onInit loop. I flush once right after that loop, so a module added during another module's onInit is ready before the first pass. After that, the flush runs at the top of every update step, before inputHandler.poll(). A module queued during render, during an update or from an event handler therefore joins at the start of the next step. It gets onInit, then that step's events, input and update, and its first onRender follows.

A joining module's own onInit may queue further modules. The helper copies the pending list, clears it, appends the copy to modules, and initialises the copy. It repeats until nothing is left. The for-each in the helper runs over the copy, so new additions land safely in pendingModules. The order within a batch matches the startup pattern: all modules are appended, then each is initialised in order.

When the while loop ends, I clear the flag and drop anything still queued. Such a module never received onInit, so leaving it out of the reverse onDestroy pass keeps init and destroy paired. Clearing the flag also means an addModule call made during onDestroy goes into the list as before. The destroy loop counts down from an index fixed at its start, so it will not visit that late module. A second start() will not inherit stale queued modules.

Some things stay the same: adding modules before start(), adding from the game's onInit, the reverse order of postEvent, and the destroy order. The comment above the init section becomes false and needs rewording to describe the queueing.

A test should pin down four cases. A module that adds another from onUpdate must not throw, and the new module's onInit must run before its first onUpdate. A module added from onEvent must get onInit before onDirectInput. A chain in which each new module's onInit adds another must fully initialise every link in the chain. A module queued during the last pass before stopping must receive neither onInit nor onDestroy.

@@ -33,6 +33,10 @@
 	private Renderer2D renderer2d;
 	private ArrayList<Module> modules;
 	
+	/* Modules added while the module list is being walked; they join at the next update step */
+	private ArrayList<Module> pendingModules = new ArrayList<Module>();
+	private boolean modulesLocked = false;
+	
 	
 	public Game(GameConfig config) {
 		DisplayMode displayMode =  new DisplayMode(config.width, config.height);
@@ -119,13 +123,18 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_BLEND);
 		
-		// Runs before the module loop, so modules added inside onInit() also get their onInit();
-		// modules added later never do.
+		// Runs before the module loop, so modules added inside onInit() also get their onInit().
+		// From here on the list is locked: modules added while it is being walked are queued and
+		// initialised at the start of the next update step.
 		onInit();
+		
+		modulesLocked = true;
 		
 		for (Module module : modules) {
 			module.onInit();
 		}
+		
+		addPendingModules();
 		
 		while (running) {
 			// The loop is not broken here, so this pass still updates and renders once more.
@@ -137,6 +146,10 @@
 			lag += elapsedTime;
 			
 			while (lag >= millisPerUpdate) {
+				// Modules queued since the last step join before input is polled, so they see
+				// this step's events, input and update.
+				addPendingModules();
+				
 				inputHandler.poll();
 				
 				for (Module module : modules) {
@@ -172,6 +185,10 @@
 			}
 		}
 		
+		// Modules still queued here never received onInit, so they are not destroyed either.
+		modulesLocked = false;
+		pendingModules.clear();
+		
 		// Call destroy method of all modules in modulestack (inverse)
 		for (int i = modules.size() - 1; i >= 0; i--) {
 			modules.get(i).onDestroy();
@@ -192,7 +209,27 @@
 	}
 	
 	public void addModule(Module module) {
-		modules.add(module);
+		// Adding straight to the list while it is being iterated would throw a
+		// ConcurrentModificationException, so such modules wait for the next update step.
+		if (modulesLocked) {
+			pendingModules.add(module);
+		} else {
+			modules.add(module);
+		}
+	}
+	
+	private void addPendingModules() {
+		// onInit() of a joining module may queue further modules; keep going until none are left.
+		while (!pendingModules.isEmpty()) {
+			ArrayList<Module> joining = new ArrayList<Module>(pendingModules);
+			pendingModules.clear();
+			
+			modules.addAll(joining);
+			
+			for (Module module : joining) {
+				module.onInit();
+			}
+		}
 	}
 	
 	public InputHandler getInputHandler(){
